The full-screen video handling keeps three things in step by hand: the custom view, its callback and the WebView's own visibility. The show path sets them in one order, the hide path clears them in another, and the safety of the callback call rests on a comment rather than on the structure. The show path also checks and casts the context separately. I'd like all of this to live in one place, so the pairing cannot drift. Callers must see the same results. The one visible difference is that the page is now notified after the WebView is visible again.

The full-screen support in this WebView rests on an invariant. When mCustomView is non-null, mCustomViewCallback is non-null too, and the WebView itself is GONE. When both are null, it is VISIBLE. Today two separate code paths maintain this. onShowCustomView assigns mCustomView, then mCustomViewCallback, then calls setVisibility(View.GONE). hideCustomView nulls mCustomView, invokes the callback, nulls mCustomViewCallback and finally calls setVisibility(View.VISIBLE). The comment in hideCustomView explains why the callback can't be null there: "onShowCustomView sets it together with mCustomView". That promise lives only in the comment.

I want a single private method that takes a view and a callback, stores both, and derives the visibility from whether the view is null. The show path calls it with the real pair, and the hide path calls it with two nulls. After that the three pieces of state cannot be updated separately by accident. The comment can point at a structural guarantee instead of at a habit.

The hide path needs care over ordering. Before clearing the state it copies mCustomView and mCustomViewCallback into locals. It detaches the view from its parent, clears the state through the new method, and only then calls onCustomViewHidden on the saved callback. That keeps the current rule that the view is detached before the page is told, and that inCustomView() already returns false during the notification. What changes is that mCustomViewCallback is null during the callback and the WebView is already VISIBLE when the page hears about it. Today the visibility flips after the callback returns. This is the one caller-visible difference, and I think it is an improvement. It also closes a small reentrancy gap. If the page asks for full screen again from inside onCustomViewHidden, the current code lets onShowCustomView store a new view and callback. hideCustomView then nulls the new callback and makes the WebView visible over it, leaving a custom view with no callback. With the state cleared first, a re-entrant show ends in a consistent state.

The show path has a second awkwardness. It tests getContext() instanceof Activity, and a few lines later casts getContext() to Activity again. A small private helper that returns the hosting Activity, or null, removes the repeated check and cast. The refusal condition becomes "already showing, or no activity", and the decor view is taken from the returned activity. I considered folding the duplicated MATCH_PARENT layout params into a helper as well. But init uses ViewGroup.LayoutParams and the decor view uses FrameLayout.LayoutParams, and unifying them would change the params type the WebView carries into its parent. That is not a pure refactor, so I leave it.

Two examples. Take a WebView built with an Activity and a page that enters full screen with view V and callback C. Today and afterwards, V is added to the decor view, both fields hold V and C, and the WebView is GONE. Then WebServiceActivity calls hideCustomView(). Today: V is removed, mCustomView becomes null, C.onCustomViewHidden() runs while the WebView is still GONE, then the callback field is nulled and the WebView turns VISIBLE. Afterwards: V is removed, both fields are null and the WebView is VISIBLE, then C.onCustomViewHidden() runs. Second example: a WebView built with an application context. Today and afterwards the helper yields no activity, the callback is told at once and nothing is stored.

Edge cases stay as they are. A second show request is still refused with an immediate onCustomViewHidden, and hideCustomView still returns early when nothing is shown. Calling hideCustomView twice is still harmless. The public names inCustomView, hideCustomView and setUserAgentPostfix do not change, so WebServiceActivity needs no changes. The header comment describes how the chrome client and hideCustomView share the fields, so I reword it to mention the single method that sets or clears them.

A test should pin down the invariant through the public surface. After a show, inCustomView() is true and the visibility is GONE. After hideCustomView(), inCustomView() is false, the visibility is VISIBLE, and the fake callback was called exactly once. Inside that callback, inCustomView() is already false and the visibility is already VISIBLE. Another case: when the fake callback immediately requests full screen again, it should end with inCustomView() true and the WebView GONE. A refused request with a non-Activity context should call the callback once and leave inCustomView() false.

Nothing here touches settings, the user agent string or any stored data, so only the full-screen state handling is affected.

@@ -1,7 +1,7 @@
 /*
  * Sets up a WebView for full web pages and lets page video go full screen. The inner chrome client
- * and hideCustomView share mCustomView and its callback, setting and clearing them together while
- * toggling the WebView's visibility.
+ * and hideCustomView share mCustomView and its callback through setCustomViewState, the only place
+ * that sets or clears them, and that also toggles the WebView's visibility.
  */
 package com.lv.imanara.core.model.view.component;
 
@@ -22,6 +22,16 @@
 
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * 全画面表示の状態をまとめて更新する。ビューとコールバックは常に対で保持し、
+     * 全画面表示中は WebView 自体を隠す。
+     */
+    private void setCustomViewState(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        setVisibility(view != null ? View.GONE : View.VISIBLE);
+    }
 
     public HTML5WebView(Context context) {
         super(context);
@@ -65,36 +75,43 @@
         if (mCustomView == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) mCustomView.getParent();
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        ViewGroup parent = (ViewGroup) customView.getParent();
         if (parent != null) {
-            parent.removeView(mCustomView);
+            parent.removeView(customView);
         }
-        mCustomView = null;
-        // Notifying the callback after the view is detached lets the page leave full-screen mode;
-        // mCustomViewCallback is non-null here because onShowCustomView sets it together with
-        // mCustomView.
-        mCustomViewCallback.onCustomViewHidden();
-        mCustomViewCallback = null;
-        setVisibility(View.VISIBLE);
+        setCustomViewState(null, null);
+        // Notifying the callback after the view is detached and the state is cleared lets the page
+        // leave full-screen mode; callback is non-null here because setCustomViewState stores it
+        // together with mCustomView.
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * WebView を作成した Activity。Activity 以外の Context で作成された場合は null
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private class HTML5WebChromeClient extends WebChromeClient {
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (mCustomView != null || !(getContext() instanceof Activity)) {
+            Activity activity = getHostActivity();
+            if (mCustomView != null || activity == null) {
                 // Refusing still calls onCustomViewHidden, so the page is not left waiting in full
                 // screen; this covers a second request and a WebView built with a non-Activity
                 // context.
                 callback.onCustomViewHidden();
                 return;
             }
-            ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mCustomView = view;
-            mCustomViewCallback = callback;
-            setVisibility(View.GONE);
+            setCustomViewState(view, callback);
         }
 
         @Override
